The tile grid for find-words challenges is sized and placed incorrectly. The tile size only considers the area height, and it assumes every word sits in one stacked column, even when three or more words are split into two columns. Long words are never checked against the width, so their tiles can run out of their half of the area. The centering is also off: the padding formulas do not match the gaps actually used between tiles and rows, so grids sit off-center. Tiles should be sized so every word fits, and each word and column should be centered properly.

The `layout` method picks one `tileSize` for every tile. It divides the area height among all `words.size()` rows, subtracts a full `spacing` for each gap between rows, and then caps the result at `maxTileSize`. `placeTile` then positions each tile. With one or two words they form a single column. With more than two words, even indices go to the left half and odd indices to the right, and `rowIndx /= 2` turns the word index into a row within its column.

The first problem is the row count used for sizing. With three or more words, `placeTile` puts only about half of them in each column, yet the height split still divides by the full word count. Tiles in that case come out roughly half as large as the height allows.

The second problem is worse: nothing considers width at all. Suppose the area is 300 wide and three words are present, the longest having eight letters. That word has to fit in a 150-wide half. At any tile size near the usual cap, eight tiles plus seven half-spacing gaps overrun that half. On the right side this spills past the area edge. Only the height ever shrinks the tiles.

The third problem is the centering arithmetic, which does not match the steps used to place tiles. In every branch a tile moves right by `size + spacing / 2` per column and down by `size + spacing / 2` per row. The `spacing / 4f * rowIndx * 2` term is the same half-spacing step written differently.

- In the single-column branch, `gridWidth` counts `columnCount` gaps instead of `columnCount - 1`. It also mixes `size` with the `tileSize` field.
- `cellY` subtracts an extra `spacing / 2f` that `gridHeight` never accounted for.
- In the two-column branches, `paddingLeft` adds the spacing term instead of subtracting the gaps and divides by 4 instead of 2.
- `paddingTop` treats the column as holding `rowCount / 2` rows with quarter-spacing gaps.

Here are three examples, using spacing 7 throughout. First, two five-letter words at size 20 in a 300-wide area. The old `gridWidth` is 117.5, giving `paddingLeft` 91.25. The real row is 100 + 4 × 3.5 = 114 wide, so 94.75 is left on the right.

Second, three words at size 20 in a 200-high area. The old `paddingTop` is (200 − 30 − 3.5) / 2 = 83.25. The stray half spacing pushes the first row down to 86.75. The two-row column is 43.5 tall, so only 69.75 remains below it.

Third, a four-letter word on the left half. It gets `paddingLeft` (150 − 80 + 7) / 4 = 19.25. The word is 90.5 wide, so 40.25 is left on its right.

The fix is to settle one geometry and apply it in both places. Tiles are separated by half the spacing both across and down, as the placement steps already do. In `layout` I compute the number of grid columns: one for up to two words, two otherwise. From that I get the rows per column and the longest word.

The height bound becomes (areaHeight − paddings − (rows − 1) × spacing / 2) / rows. The width bound is the column width, minus a small side padding on each side, less the gaps of the longest word, divided by its letter count. The tile size is the smaller of the two, still capped at `maxTileSize`.

For the documented example of height 200, paddings 5, spacing 7 and three words, the height bound is now (200 − 10 − 3.5) / 2 = 93.25 instead of about 58.7. For a 300-wide area with an eight-letter longest word, the width bound is (150 − 10 − 24.5) / 8 ≈ 14.44. That wins over the cap, so the long word fits in its half.

In `placeTile`, each branch computes the real grid size: columnCount × size + (columnCount − 1) × spacing / 2 wide, and the rows of its column times size plus half-spacing gaps tall. It centers with plain halves and drops the extra half spacing from `cellY`. For two columns, the column height uses (rowCount + 1) / 2 rows, matching the left column, which is the taller one when the count is odd. Both halves keep the same `paddingTop`, so rows still line up across the halves. Each word is now centered within its own half, because `paddingLeft` depends on that word's length.

Applied to the examples, the five-letter pair gets `paddingLeft` 93 on both sides. The three-word column at size 20 gets `paddingTop` (200 − 43.5) / 2 = 78.25 above and below. The four-letter word gets 29.75 on either side of its half.

I considered measuring everything with a full `spacing` instead, since the old height split used it. But that would change how every tile is spaced. The half-spacing steps are what players see today, so the sizing should follow them rather than the other way round.

Edge cases follow.

- With no target words, the row count is zero and the height division yields infinity, which the cap clamps. The old expression already behaved that way. I skip the width bound when the longest word is empty, to avoid dividing by zero.
- An odd number of words leaves the right column one row short. It still starts at the same top as the left column.
- `setOrigin` still uses `tileSize / 2f`, which stays correct because every tile gets that size.

A test should lay out three words in a fixed area and check three things. The tile size should equal the minimum of the height and width bounds. The gaps to the left and right of each word within its half should be equal. The space above the left column's first row should equal the space below its last row. A two-word case should check the same symmetry for the single centered column.

@@ -37,12 +37,32 @@
 
 		float topPadding    = ScaleHelper.scaleDiagonal(5f);
 		float bottomPadding = ScaleHelper.scaleDiagonal(5f);
+		float sidePadding   = ScaleHelper.scaleDiagonal(5f);
 		float maxTileSize   = ScaleHelper.scaleDiagonal(30f);
 
-		// Splits the area height between the rows after paddings and gaps, then caps the result at
-		// the scaled maximum. With height 200, paddings 5, spacing 7 and three words, (200 - 10 -
-		// 14) / 3 is about 58.7 before the cap.
-		tileSize = (areaHeight - topPadding - bottomPadding - (words.size() - 1) * spacing) / words.size();
+		// placeTile stacks one or two words in a single column and splits more words into two
+		// columns, so only the rows of one column share the height.
+		int wordCount     = words.size();
+		int gridColumns   = wordCount <= 2 ? 1 : 2;
+		int rowsPerColumn = (wordCount + gridColumns - 1) / gridColumns;
+
+		int longestWord = 0;
+		for (String word : words) {
+			if (word.length() > longestWord) longestWord = word.length();
+		}
+
+		// Splits the area height between the rows of one column after paddings and the half-spacing
+		// gaps placeTile leaves between rows. With height 200, paddings 5, spacing 7 and three words
+		// (two rows in the left column), (200 - 10 - 3.5) / 2 is 93.25 before the other limits.
+		tileSize = (areaHeight - topPadding - bottomPadding - (rowsPerColumn - 1) * spacing / 2f) / rowsPerColumn;
+
+		// The longest word must also fit across its column, including the half-spacing gaps
+		// between its tiles.
+		if (longestWord > 0) {
+			float columnWidth = areaWidth / gridColumns - sidePadding * 2f;
+			float widthSize   = (columnWidth - (longestWord - 1) * spacing / 2f) / longestWord;
+			if (widthSize < tileSize) tileSize = widthSize;
+		}
 
 		if (tileSize > maxTileSize) tileSize = maxTileSize;
 
@@ -123,41 +143,50 @@
 		float cellX = 0f;
 		float cellY = 0f;
 
-		// One or two words are centered as a single column; layout passes tileSize as size, so the
-		// two agree here.
+		// One or two words are stacked as a single centered column. Tiles in a row and rows in
+		// the column are both separated by half the spacing.
 		if (rowCount <= 2) {
 
-			float gridWidth  = columnCount * size + spacing * (columnCount) / 2f;
-			float gridHeight = rowCount * tileSize + spacing * (rowCount - 1) / 2f;
+			float gridWidth  = columnCount * size + spacing * (columnCount - 1) / 2f;
+			float gridHeight = rowCount * size + spacing * (rowCount - 1) / 2f;
 
 			float paddingLeft = (areaWidth - gridWidth) / 2f;
 			float paddingTop  = (areaHeight - gridHeight) / 2f;
 
 			cellX = areaX + colIndx * size + spacing / 2f * colIndx + paddingLeft;
-			cellY = areaY + areaHeight - size - spacing / 2f - (rowIndx * size + spacing / 2f * rowIndx) - paddingTop;
+			cellY = areaY + areaHeight - size - (rowIndx * size + spacing / 2f * rowIndx) - paddingTop;
 
 		} else if (rowIndx % 2 == 0) {
 
-			// more than two words: two columns of words, even rows on the left
+			// more than two words: two columns of words, even rows on the left. Each word is
+			// centered in its half and the taller left column is centered vertically.
 			rowIndx /= 2;
+			int rowsPerColumn = (rowCount + 1) / 2;
 
-			float paddingLeft = (areaWidth / 2f - columnCount * size + columnCount * spacing / 4f) / 4f;
-			float paddingTop  = (areaHeight - rowCount * tileSize / 2f - (rowCount - 1) * spacing / 4f) / 2f;
+			float gridWidth  = columnCount * size + spacing * (columnCount - 1) / 2f;
+			float gridHeight = rowsPerColumn * size + spacing * (rowsPerColumn - 1) / 2f;
+
+			float paddingLeft = (areaWidth / 2f - gridWidth) / 2f;
+			float paddingTop  = (areaHeight - gridHeight) / 2f;
 
 			cellX = areaX + colIndx * size + spacing / 2f * colIndx + paddingLeft;
-			cellY = areaY + areaHeight - size - spacing / 2f - (rowIndx * size + spacing / 4f * rowIndx * 2) - paddingTop;
+			cellY = areaY + areaHeight - size - (rowIndx * size + spacing / 2f * rowIndx) - paddingTop;
 
 		} else {
 
-			// odd rows go to the right half
+			// odd rows go to the right half, aligned with the rows of the left column
 			rowIndx /= 2;
+			int rowsPerColumn = (rowCount + 1) / 2;
 
-			float paddingLeft = (areaWidth / 2f - columnCount * size + columnCount * spacing / 4f) / 4f;
-			float paddingTop  = (areaHeight - rowCount * tileSize / 2f - (rowCount - 1) * spacing / 4f) / 2f;
+			float gridWidth  = columnCount * size + spacing * (columnCount - 1) / 2f;
+			float gridHeight = rowsPerColumn * size + spacing * (rowsPerColumn - 1) / 2f;
+
+			float paddingLeft = (areaWidth / 2f - gridWidth) / 2f;
+			float paddingTop  = (areaHeight - gridHeight) / 2f;
 
 			// Same as the left half, shifted right by half the area width.
 			cellX = areaX + areaWidth / 2f + colIndx * size + spacing / 2f * colIndx + paddingLeft;
-			cellY = areaY + areaHeight - size - spacing / 2f - (rowIndx * size + spacing / 4f * rowIndx * 2) - paddingTop;
+			cellY = areaY + areaHeight - size - (rowIndx * size + spacing / 2f * rowIndx) - paddingTop;
 		}
 
 		cell.setPosition(cellX, cellY);
